When ServiceRestartGuard refuses to let the tracker service continue, the service stops itself, but its own teardown then schedules a restart after 0 or 10 seconds unless the coordinator is in an ErrorState. The restarted service would probably be refused again, so a refusal can turn into an endless cycle of starts and stops. A refused start should end there: the service schedules no restart, does not ask the system to recreate it, and logs why no restart follows. Services that were allowed to continue, and teardown in an ErrorState, must behave as they do today.

The service asks ServiceRestartGuard.canRestartService in onCreate whether it may go on. If the answer is no, it logs "Stop self service", calls stopSelf and returns, so this instance never reaches the coordinator update or the subscriptions. That part is right. The trouble starts when stopSelf takes effect, because the platform then calls onDestroy on the same instance.

onDestroy looks only at the coordinator state. An ErrorState stops the providers, and every other state falls into the else branch, which builds a timer and schedules a restart. Nothing in that decision says whether this instance was ever allowed to run. A refused instance is therefore treated exactly like one that was tracking and got torn down.

The refused instance returns before it sets StartingState, so the coordinator still holds whatever state it had earlier. Unless that state happens to be an ErrorState, the restart goes ahead. MainServiceStarter with index 1 probably starts the service again, which I infer from its use here as the completion callback of the restart timer. The new instance then asks the guard the same question and, as long as the device situation has not changed, probably gets the same answer.

Take a concrete case: the guard refuses, the coordinator holds StartingState from an earlier run, and restartImmediately is false. Under the present lines, onDestroy computes a delay of 10L and schedules the restart, so the service comes back about ten seconds later, only to be turned away again. With restartImmediately true the delay is 0L, and the same loop runs with no pause between rounds.

With the new lines, the same two inputs end after the first round. trackingStarted is still false when onDestroy runs, StartingState is not an ErrorState, so the second branch of the when is taken. It logs that no restart follows, and scheduleRestart is not called. The value of restartImmediately no longer matters, because it is only read inside scheduleRestart.

The missing piece is knowledge about the instance, so I keep it in the instance. trackingStarted is a private boolean that begins as false and becomes true only after the guard has let onCreate continue. Each time the platform creates the service it constructs a new object, so the field starts from false again without any reset. An earlier run that was allowed cannot leak its answer into a later one that is refused.

I considered setting an ErrorState on the coordinator before stopSelf, since onDestroy already skips the restart for that state. That would be wrong for two reasons. The coordinator is shared, so other code would probably see an error that never happened, and the teardown would also call stopProviders for an instance that subscribed to nothing. Asking the guard a second time in onDestroy is no better, because its answer may have changed by then, and the instance would be judged by a condition other than the one that made it stop.

The order of the branches matters. I keep the ErrorState check first and put the refusal check second. If the coordinator already holds an ErrorState when a start is refused, the present code logs the error message and calls stopProviders, and it still does so afterwards. Only the path that leads to a restart changes, which keeps the behaviour in the error case the same.

I set trackingStarted just before the coordinator moves to StartingState, and not at the very end of onCreate. From that moment the instance takes part in tracking, so a teardown after it deserves the usual restart. If the assignment came after all the subscriptions, it would suggest that a half-started instance counts as refused, which is not what the guard decided.

onStartCommand needs the same distinction. It returns START_STICKY every time, which asks the system to recreate the service after it is killed. The platform can still deliver the start command to an instance that called stopSelf in onCreate, and a service that has just decided to stop should not make that request. The window in which this matters is small, because the stop is already requested, but returning START_NOT_STICKY keeps the two lifecycle answers consistent. The call to super.onStartCommand stays ahead of the check, so the parent still sees every command.

The restart code moves into a private scheduleRestart function that takes the MainService. Inside a when with three outcomes, the timer, the adapter and the q_2 pipeline would bury the decision itself, and the decision is where the fault lies. The contents keep their order and their arguments: the delay is still 0L or 10L, the error handler still has index 2, the starter still has index 1, and requestLocationUpdates still receives the final argument 1. The delay is still read at teardown time, just as before.

For an instance that was allowed to continue, the outcome does not change. With a state other than ErrorState and restartImmediately false, trackingStarted is true, so the when reaches its else branch and schedules the 10-second timer as it does now. Its onStartCommand still returns START_STICKY. MainService is the class that extends this one, and since both the field and the function are private, it needs no change.

One consequence deserves a check. If the loop happens to be how the service notices that a suitable device has come back, that retry disappears. I think a deliberate start from elsewhere is the right trigger after a refusal, since the branch logs that it stops itself and calls stopSelf. Still, it has to be checked that such a start exists wherever the device or connection changes. A restart that an earlier, allowed instance had already scheduled is not cancelled; it may fire once, be refused, and then the cycle ends.

A test should pin down both sides of the decision. With a guard that refuses and a coordinator in StartingState, destroying the service must schedule nothing for either value of restartImmediately, and onStartCommand must return START_NOT_STICKY. With a guard that allows, the timer must still be requested with 0 or 10 seconds, and the result must be START_STICKY. A third case with a refused start and an ErrorState should confirm that stopProviders is still called. The comments about teardown, including the description at the top, have to state the new condition, because they currently say that any state other than ErrorState leads to a restart.

@@ -3,9 +3,10 @@
  * On creation it posts an ongoing notification and goes foreground, then asks ServiceRestartGuard
  * whether to continue. If it may continue, it sets the coordinator to StartingState, merges every
  * provider's shake completable into one subscription and starts a separate version-update
- * completable. On destruction it reads the coordinator state: an ErrorState stops the providers,
- * and any other state schedules a delayed restart. Both lifecycle methods cast the service to
- * MainService and reach the shared coordinator through it.
+ * completable. If it may not, the service stops itself and brings about no restart of its own. On
+ * destruction it reads the coordinator state: an ErrorState stops the providers, and any other
+ * state schedules a delayed restart, provided that the guard had let this instance continue. Both
+ * lifecycle methods cast the service to MainService and reach the shared coordinator through it.
  */
 package app.service
 
@@ -53,6 +54,13 @@
     val deviceLazy = lazy { b().a.b.a(null, w5.v_2.a(GetObdConnectionStateUseCase::class.java), null) as GetObdConnectionStateUseCase }
 
     /**
+     * True once the restart guard has let this instance continue. It stays false for an instance
+     * that stops itself in onCreate. Such an instance must not bring the service back, so onDestroy
+     * schedules no restart for it and onStartCommand does not ask the system to recreate it.
+     */
+    private var trackingStarted = false
+
+    /**
      * Fills a v_2 with the title string, a fixed background text, the icon, the primary colour and
      * a PendingIntent that opens MainActivity, then calls a() on it.
      */
@@ -99,13 +107,17 @@
         if (!ServiceRestartGuard.canRestartService(this, obdDevice)) {
             AnalyticsLogger.log(this, "Stop self service", LogCategory.SERVICE_LIFECYCLE)
             // The service is already in the foreground at this point; the return skips the
-            // coordinator update and all subscriptions.
+            // coordinator update and all subscriptions. It also leaves trackingStarted false, so
+            // the onDestroy that follows stopSelf does not schedule a restart.
             stopSelf()
             return
         }
         AnalyticsLogger.log(this, "Service started", LogCategory.SERVICE_LIFECYCLE)
         val mainService = this as MainService
         val authService = mainService.getCoordinator()
+        // From here on this instance takes part in tracking, so its teardown may schedule a
+        // restart.
+        trackingStarted = true
         // The coordinator is set to StartingState before any provider is subscribed.
         authService.setState(StartingState.INSTANCE)
         // Every provider is cast to ShakeSource, and the list order is kept in the array that is
@@ -147,30 +159,48 @@
         LocationExtensionsKt.requestLocationUpdates(mainService, coordinateUpdateSource, updateObserver, null, 2)
     }
 
+    /**
+     * Starts the restart timer and subscribes to it, so that the service comes back after a
+     * teardown that was neither caused by an error nor preceded by a refused start.
+     */
+    private fun scheduleRestart(mainService: MainService) {
+        // For example, restartImmediately true gives a 0-second timer and false gives a
+        // 10-second one; the MainServiceStarter callback runs only when the timer completes.
+        val delay = if (mainService.getCoordinator().restartImmediately) 0L else 10L
+        val timer = ViewHelper.delayCompletable(delay, TimeUnit.SECONDS)
+        val restartOp = MainServiceErrorHandler(mainService, 2)
+        val adapter = FunctionAdapter(19, restartOp)
+        val holder = d_2.d
+        val worker = d_2.c
+        val sink = worker
+        val pipeline = q_2(timer, adapter, holder, worker, sink)
+        val subscribed = with(ViewHelper) { pipeline.scheduleCompletable() }
+        val onStart = MainServiceStarter(mainService, 1)
+        // Bit 1: only the completion is given.
+        LocationExtensionsKt.requestLocationUpdates(mainService, subscribed, null, onStart, 1)
+    }
+
+    /**
+     * Decides what follows the teardown: stopped providers after an error, nothing after a refused
+     * start, and a scheduled restart in every other case.
+     */
     override fun onDestroy() {
         AnalyticsLogger.log(this, "Service stopped", LogCategory.SERVICE_LIFECYCLE)
         val mainService = this as MainService
         val coordinator = mainService.getCoordinator()
         val currentState = coordinator.currentState()
-        // An ErrorState ends tracking: providers are stopped and no restart is scheduled.
-        if (currentState is ErrorState) {
-            AnalyticsLogger.log(mainService, "Stop service because of error", LogCategory.SERVICE_LIFECYCLE)
-            mainService.stopProviders()
-        } else {
-            // For example, restartImmediately true gives a 0-second timer and false gives a
-            // 10-second one; the MainServiceStarter callback runs only when the timer completes.
-            val delay = if (mainService.getCoordinator().restartImmediately) 0L else 10L
-            val timer = ViewHelper.delayCompletable(delay, TimeUnit.SECONDS)
-            val restartOp = MainServiceErrorHandler(mainService, 2)
-            val adapter = FunctionAdapter(19, restartOp)
-            val holder = d_2.d
-            val worker = d_2.c
-            val sink = worker
-            val pipeline = q_2(timer, adapter, holder, worker, sink)
-            val subscribed = with(ViewHelper) { pipeline.scheduleCompletable() }
-            val onStart = MainServiceStarter(mainService, 1)
-            // Bit 1: only the completion is given.
-            LocationExtensionsKt.requestLocationUpdates(mainService, subscribed, null, onStart, 1)
+        when {
+            // An ErrorState ends tracking: providers are stopped and no restart is scheduled.
+            currentState is ErrorState -> {
+                AnalyticsLogger.log(mainService, "Stop service because of error", LogCategory.SERVICE_LIFECYCLE)
+                mainService.stopProviders()
+            }
+            // The guard turned this instance away in onCreate. A restart would only put the same
+            // question to the guard again, so none is scheduled.
+            !trackingStarted -> {
+                AnalyticsLogger.log(mainService, "No restart after refused start", LogCategory.SERVICE_LIFECYCLE)
+            }
+            else -> scheduleRestart(mainService)
         }
         // The parent's teardown runs last, after logging and the restart scheduling.
         super.onDestroy()
@@ -178,6 +208,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The start command can still reach an instance that called stopSelf in onCreate; that
+        // instance does not ask to be recreated.
+        if (!trackingStarted) {
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and the restart guard again.
         return START_STICKY
